The poll callback that merges a booking-history response into the fragment's held bookings is hard to read. One nested block does two jobs: it finds the held booking whose order id matches, and it copies nine status and flag fields onto it. The matching rule (first match wins) and the list of copied fields are buried inside each other. I want these two concerns separated so either can be reviewed or changed alone, with exactly the same merge behaviour as today.

Today `onHistoryLoaded` first checks that the response and its booking list are present and non-empty. It then walks each polled `BookingDetails`. For each one it scans `this.bookingsFragment.bookings`, skipping null entries and comparing `next.getOrderId()` with the polled order id. On the first match it calls nine setters (status, colour, description, continue-polling, polling frequency, modifiable, modified flag, past-booking flag, cancellable) and breaks. After the loop it copies the response's polling frequency and continue-polling count onto the fragment and calls `refreshView`.

The awkwardness is the nesting. The lookup rule lives in the inner loop's condition and its `break`. The field copy sits between them, three levels deep. A reader has to hold both in mind to see that only the first held copy of a repeated id is touched. Adding a field to the merge means editing inside the search loop. The comment about cost and first-match behaviour describes the search, but it sits above a block that is mostly copying.

I will split this into two private helpers. `findHeldBooking` takes the polled booking and returns the first non-null held booking whose order id equals it, or null. `applyPolledState` copies the nine fields from the polled booking onto the target. The outer loop then reads as find, and apply if found. The existing comment moves onto `findHeldBooking`, where it still holds: the scan is still held-list length per polled booking, and returning on the first match is what `break` did before.

I considered building a map keyed by order id to drop the nested scan. I rejected it because it changes observable behaviour. A held booking with a null order id makes `next.getOrderId().equals(...)` throw today. A hash map would quietly accept a null key. The order-id type is also not pinned down here, so relying on its hashing is an unchecked assumption. The plain linear search keeps the exact expression `next != null && next.getOrderId().equals(polled.getOrderId())`, so nulls and the comparison behave as before. `applyPolledState` can be static because it only touches its arguments.

Nothing outside the method changes. The constructor and the public `bookingsFragment` field stay as they are. The fragment still builds the callback with `new BookingPollingCallback(BookingsFragment.this)`. The guard for a null, missing or empty list is untouched, so such responses still leave the polling fields alone. The two polling assignments and `refreshView` stay in the same order after the loop.

Take held bookings A with order id 1 and status "pending", and B with order id 2, and a polled booking with id 2 and status "confirmed". In both versions only B gets "confirmed" and its flags, and A keeps "pending". With held X1 and X2, both order id 5, and one polled id-5 booking, both versions update X1 only. The search returns X1 just as the loop broke at X1. A test should pin down three things: the first-match-only behaviour, that every one of the nine fields is copied, and that a held booking absent from the response keeps its values.

@@ -19,26 +19,24 @@
         this.bookingsFragment = bookingsFragment2;
     }
 
+    // Scans the whole held list, so polling work grows as polled times held. Returns the first
+    // held booking with the same order id, so when held ids repeat only the first copy is updated.
+    private BookingDetails findHeldBooking(BookingDetails polled) {
+        for (BookingDetails next : this.bookingsFragment.bookings) {
+            if (next != null && next.getOrderId().equals(polled.getOrderId())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onHistoryLoaded(BookingHistoryResponse bookingHistoryResponse) {
         if (bookingHistoryResponse != null && bookingHistoryResponse.getBookings() != null && !bookingHistoryResponse.getBookings().isEmpty()) {
             for (BookingDetails bookingDetails : bookingHistoryResponse.getBookings()) {
-                // Each polled booking scans the whole held list, so the work grows as polled times
-                // held. The break stops at the first order-id match, so when held ids repeat only
-                // the first copy is updated.
-                for (BookingDetails next : this.bookingsFragment.bookings) {
-                    if (next != null && next.getOrderId().equals(bookingDetails.getOrderId())) {
-                        next.setStatus(bookingDetails.getStatus());
-                        next.setStatusColor(bookingDetails.getStatusColor());
-                        next.setStatusDescription(bookingDetails.getStatusDescription());
-                        next.setContinuePolling(bookingDetails.getContinuePolling());
-                        next.setPollingFrequency(bookingDetails.getPollingFrequency());
-                        next.setModifiable(bookingDetails.getModifiable());
-                        next.setModifiedFlag(bookingDetails.getModifiedFlag());
-                        next.setPastBookingFlag(bookingDetails.getPastBookingFlag());
-                        next.setCancellable(bookingDetails.getCancellable());
-                        break;
-                    }
+                BookingDetails held = findHeldBooking(bookingDetails);
+                if (held != null) {
+                    applyPolledState(held, bookingDetails);
                 }
             }
             this.bookingsFragment.pollIntervalSeconds = bookingHistoryResponse.getPollingFrequency();
@@ -46,4 +44,16 @@
             this.bookingsFragment.refreshView();
         }
     }
+
+    private static void applyPolledState(BookingDetails target, BookingDetails polled) {
+        target.setStatus(polled.getStatus());
+        target.setStatusColor(polled.getStatusColor());
+        target.setStatusDescription(polled.getStatusDescription());
+        target.setContinuePolling(polled.getContinuePolling());
+        target.setPollingFrequency(polled.getPollingFrequency());
+        target.setModifiable(polled.getModifiable());
+        target.setModifiedFlag(polled.getModifiedFlag());
+        target.setPastBookingFlag(polled.getPastBookingFlag());
+        target.setCancellable(polled.getCancellable());
+    }
 }
